The clear-cache screen always pops the confirmation dialog when the clear button is tapped, even when the offline package folder is already empty and no package is recorded in the database. The user then confirms a deletion that does nothing. The dialog also never says how much space would be freed, although the screen has just measured it.

When there is nothing to clear, tapping the button should show a short notice instead of the dialog. When there is something on disk, the dialog should state the size that will be freed.

The activity measures the HN_Zip folder in the SQLITE_SUCCESS branch of handleStateMessage. It keeps the result only in a local `size`, passes it to `MyFileUtils.FormetFileSize` and writes the text into `tv_num`. The click listener on `rl_clear` ignores that measurement and the loaded `list`. It always builds a `DialogView` with the fixed text "确定清除在缓存在本地的离线包文件么？", and `clickYes` deletes the folder, writes zero into `tv_num`, deletes every row and reloads the list. So the screen knows whether anything is cached, but the button acts as if it does not.

The fix is to keep the measurement in a field instead of a local. Then the click handler can read it together with `list`. I add `long cacheSize`, starting at -1, which means the first measurement is still pending. handleStateMessage assigns the measured value to it instead of the local. `clickYes` sets it to 0 right after it deletes the folder and shows zero. This matches what that branch already does: it writes zero into `tv_num` without measuring again.

One alternative is to measure the folder again inside `onClick`. That would walk the directory on the main thread on every tap, and it could disagree with the number the user is looking at. Another is to disable `rl_clear` when it is empty, but that gives no hint about why the button does nothing. Reusing the value shown in `tv_num` and answering with a short `Toast` keeps the button and the label consistent.

The "nothing to clear" condition is `cacheSize == 0 && list != null && list.isEmpty()`. All three parts matter. While the background query is still running, `cacheSize` is -1 and `list` is probably still null, so the dialog appears exactly as today and the user can still clear before loading ends. If the folder is gone but database rows remain, the dialog also still appears, so the user can remove the stale rows through `deleteAllData`. Only when both the disk and the table are empty does the user get the toast "本地没有可清除的离线包" and the method returns before any dialog is created.

For the dialog text, a positive `cacheSize` gives "确定清除在缓存在本地的离线包文件（" + formatted size + "）么？". Otherwise the original sentence is used unchanged, so the case with rows but no files reads as it did before. The formatting goes through `MyFileUtils.FormetFileSize`, the same call that fills `tv_num`, so the number in the dialog matches the label character for character.

Two examples. First, a fresh install with no HN_Zip folder and an empty table. `getFolderSize` probably returns 0 for the missing folder and the query returns an empty list. Today a tap opens the dialog and confirming it changes nothing. With the change, `cacheSize` is 0, `list` is empty, and the tap shows the toast without a dialog. Second, a folder of some megabytes with rows recorded. Today the dialog shows the fixed sentence. With the change, it shows the sentence with the size inside the brackets. After confirming, `cacheSize` becomes 0 and the reloaded list is empty, so a second tap shows the toast.

Besides the new field and the click branch, two other things change. `android.widget.Toast` has to be imported. The comment on `list` has to be corrected, because it says the field is read only in handleStateMessage and the click handler now reads it too. If a tap during loading clears the folder, a later SQLITE_SUCCESS simply measures again and overwrites `cacheSize`, just as it already overwrites `tv_num`, so the field stays in line with the label.

A test should pin down four cases: with an empty folder and an empty list, no dialog appears and the toast does; with a non-empty folder, the dialog text contains the formatted size; before SQLITE_SUCCESS arrives, the tap still opens the plain dialog; and after `clickYes`, a second tap no longer opens a dialog. The existing flow that only opens the screen from the settings page should behave as before.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbetro.nuonuo.R;
 import com.dorbetro.nuonuo.common.GlobalMessageType.CommonMessageType;
@@ -40,9 +41,14 @@
     CacheAdapter adapter;
     /**
      * Written by the background query thread and by clickYes, read in handleStateMessage once
-     * SQLITE_SUCCESS arrives.
+     * SQLITE_SUCCESS arrives and by the clear button to tell whether anything is recorded.
      */
     List<ResourceInfoModel> list;
+    /**
+     * Bytes used by the HN_Zip folder as last measured in handleStateMessage, or -1 while the first
+     * measurement is still pending. Set to 0 by clickYes after the folder is deleted.
+     */
+    long cacheSize = -1;
 
     @Override
     protected void initLogics() {
@@ -58,8 +64,8 @@
                 // The size is measured at message time, not from the database, so it reflects what
                 // is on disk.
                 String path = ZipUtil.getSdPath(mContext) + File.separator + "HN_Zip";
-                long size = MyFileUtils.getFolderSize(new File(path));
-                tv_num.setText(MyFileUtils.FormetFileSize(size));
+                cacheSize = MyFileUtils.getFolderSize(new File(path));
+                tv_num.setText(MyFileUtils.FormetFileSize(cacheSize));
 
                 adapter.setData(list);
                 break;
@@ -97,8 +103,19 @@
         rl_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is on disk and nothing is recorded, so there is nothing to confirm. While the
+                // first query is still running the size is unknown and the dialog is shown as before.
+                if (cacheSize == 0 && list != null && list.isEmpty()) {
+                    Toast.makeText(mContext, "本地没有可清除的离线包", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final DialogView dialogView = new DialogView(mContext);
-                dialogView.setContent("确定清除在缓存在本地的离线包文件么？");
+                if (cacheSize > 0) {
+                    dialogView.setContent("确定清除在缓存在本地的离线包文件（"
+                            + MyFileUtils.FormetFileSize(cacheSize) + "）么？");
+                } else {
+                    dialogView.setContent("确定清除在缓存在本地的离线包文件么？");
+                }
                 dialogView.setRightBtnContent("清除");
                 dialogView.setDialogCallback(new DialogView.Dialogcallback() {
                     @Override
@@ -108,6 +125,7 @@
                                 true);
                         // Shows zero without measuring again, because the folder was just deleted.
                         tv_num.setText(MyFileUtils.FormetFileSize(0));
+                        cacheSize = 0;
                         CacheDao.getInstanceDao().deleteAllData();
 
                         // Re-reading after deleteAllData keeps the list in step with the now empty
